Today an id that `Functions$wrap$3` does not define still does something. Every value without a case of its own, negative numbers included, ends up in the final branch, which moves the profile login change-auth screen to its "keep and change" state or fails with a misleading cast error. A wrong id should never trigger an account action. Ids 0 to 29 should keep doing exactly what they do now. Constructing a reference with any other id should fail at once with an `IllegalArgumentException` that states the id and the function it was meant for.

The class stands for many bound functions, and `id` is the only thing that decides which of them `invoke` runs. The `when` on `this.id` finishes with an `else` that casts the receiver to `ProfileLoginChangeAuthScreenViewModel` and calls `updateModelStateAsync` with `SYNC_FLOW_SCREEN_KEEP_AND_CHANGE`. The header comment describes this as "Any id above 28 runs the else branch". So one concrete login action also serves as the answer for every number that nobody has assigned.

That is wrong in two ways. If the receiver happens to be that view model, an undefined id silently performs a real state change in a login flow and returns `Unit`, as though all were well. If the receiver is anything else, the cast fails with a `ClassCastException` about a login class that has nothing to do with the mistake. The header is also incomplete, because a negative id takes the same route although it is not above 28.

Take id 30 with a `ProfileLoginChangeAuthScreenViewModel` as receiver. Under the present lines the object is built without complaint, and `invoke` requests the `SYNC_FLOW_SCREEN_KEEP_AND_CHANGE` state. Under the new lines the constructor throws an `IllegalArgumentException` whose message begins with "Unknown id 30", so no state is touched. With id -1 and a `Runnable` as receiver, the present lines give a `ClassCastException` when the reference is invoked, and the new lines reject -1 at construction in the same way as 30.

Id 29 is the first number after 28, so it is the natural owner of the action that now sits in `else`. I give it an explicit branch with the same body, which means an instance with id 29 makes the same call and returns the same `Unit` as before. I am inferring that 29 is the number in use for this action. Before merging, the construction sites still have to be checked for a larger number passed on purpose, because such a caller would now fail.

I put the check in the constructor instead of relying on `invoke` alone. The id is fixed at construction, and a reference like this is probably often created in one place and invoked much later from a click or a callback. An exception thrown from `invoke` would then have a stack trace that points at the code running the callback, while the mistake lies where the number was chosen. The constructor also has `owner` and `name` at hand, so the message can say which function the reference was supposed to stand for.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Leaving the login action there would bring the fault back as soon as someone raises the upper bound and forgets to add the matching branch. The remaining `else` therefore throws an `IllegalStateException` with the id in its message. In normal use it is not reached, since the constructor has already turned away everything outside the range.

The upper bound gets a name, `LAST_ID`, in a private companion object next to the check, so that whoever adds a case finds the number and the rule together. The constructor keeps its parameters and their order, and `id` stays a `@JvmField`, so existing construction sites compile as they are. Three comments have to follow the behaviour: the header sentence about ids above 28 becomes false, the remark on `id` should state the allowed range, and the description of `invoke` should no longer suggest that "the rest" covers any number at all.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the id and the function name. Constructing with 0 and with 29 should succeed. For id 29, invoking on a view model should request `SYNC_FLOW_SCREEN_KEEP_AND_CHANGE` exactly once and return `Unit`, because that is the one existing action whose branch label changes.

@@ -3,8 +3,8 @@
  * picking the call made on the bound receiver. invoke casts the receiver to the type of the chosen
  * case, runs the call and returns its result, or Unit for plain actions. The cases cover custom
  * tab menu clicks, trigger serializers, push token lookups for Firebase and RuStore, back-press
- * handling for the details panel, login flows and profile state updates. Any id above 28 runs the
- * else branch.
+ * handling for the details panel, login flows and profile state updates. Only ids 0 to 29 are
+ * defined, and the constructor rejects any other, so a wrong id never runs another case's call.
  */
 package com.yandex.browser.base.utils
 
@@ -55,13 +55,27 @@
     name: String,
     signature: String,
     flags: Int,
-    // Selects which bound function this reference stands for.
+    // Selects which bound function this reference stands for; must lie between 0 and LAST_ID.
     @JvmField val id: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the id and not to whatever runs the callback later.
+        require(id in 0..LAST_ID) {
+            "Unknown id $id for ${owner.name}.$name, expected 0 to $LAST_ID"
+        }
+    }
+
+    private companion object {
+        /** The highest id with a branch in invoke; raise it together with adding a branch. */
+        const val LAST_ID = 29
+    }
+
     /**
      * The result type depends on the id: a provider value for 1 and 25, serializers for 9 to 14, a
-     * launch context for 18, token strings for 19 and 20, a Boolean for 21, and Unit for the rest.
+     * launch context for 18, token strings for 19 and 20, a Boolean for 21, and Unit for the other
+     * ids up to 29. Each id has its own branch, and none of them doubles as a fallback.
      */
     override fun invoke(): Any? {
         return when (this.id) {
@@ -241,12 +255,16 @@
                 kotlin.Unit
             }
 
-            else -> {
+            29 -> {
                 (receiver as ProfileLoginChangeAuthScreenViewModel).updateModelStateAsync(
                     ProfileLoginChangeAuthModelState.SYNC_FLOW_SCREEN_KEEP_AND_CHANGE
                 )
                 kotlin.Unit
             }
+
+            // The constructor has already rejected ids outside the range, so this guards against
+            // LAST_ID being raised without a branch for the new id.
+            else -> throw IllegalStateException("No call is defined for id $id")
         }
     }
 }
